When the app is not yet allowed to install packages, preparing an update ends in an error that tells the user to allow it in the Android settings. The caller gets only that text, so the user has to find the right screen alone. Let a caller choose to receive something it can start to take the user to the permission for this app, and let it tell that result apart from a real install. Callers that do not ask for this, and devices without a suitable screen, must keep getting today's error with the same text.

The last step of a run asks the package manager whether this app can request package installs. If the answer is no, the run throws an UpdateException whose Russian text asks the user to allow installs for this app in the Android settings. If the answer is yes, it returns the intent. The text is right, but it is all the caller gets. The permission sits on a screen that many people have never opened, so the update stalls at the point where only one switch is missing.

The need comes from the shape of the result. The method already hands back an Intent on success, so whoever runs it probably starts what it receives. Android has a settings action, ACTION_MANAGE_UNKNOWN_APP_SOURCES, that opens the switch for one package when the intent carries a package URI. The missing permission can therefore be answered with the same kind of value as success, and the place that detects the condition is also the place that can build the answer.

This has to be opt-in. A caller that runs the action today can expect any returned intent to be an install intent, and it may show a message of its own when the UpdateException arrives. If the result changed for everyone, that message would vanish and a settings screen would open where nobody planned for it. I keep the two-argument constructor with its exact signature, have it delegate with false, and add a second constructor that takes the choice as a boolean. With false, the check throws the same exception with the same text.

One alternative is to put the intent on the exception, or to throw a subclass of it. That means changing or extending a type that is defined elsewhere, and every caller that wants the screen would have to dig the intent out of an error. Another is to leave the settings intent to the caller. Each caller would then need to learn that this particular error, among all the UpdateExceptions, is about the permission, and matching on the message text is the only means the exception gives it here. Returning the intent avoids both.

The check stays where it is. The existing comment explains that it sits outside the try so that a missing permission does not delete the verified file or reset the state, and the new result needs exactly that property. The user goes to settings, flips the switch, comes back, and the file should still be there for the next run. Asking earlier would spare a checksum pass for a run that cannot install yet, but it could also send the user to settings for a file that then turns out to be bad. I prefer to ask only once the update is known to be good.

The choice has to survive create. That method does not return the same object: it builds a new DownloadAndInstallAction from the monitor and the completion and then copies the scope onto it. The run probably happens on that copy. If create kept using the two-argument constructor, the option would silently fall back to false there, and a caller that asked for the screen would still get the error. So create passes offerPermissionSettings along with the monitor, and this is the easiest part of the change to get wrong.

Not every device has an activity for the per-app permission screen, and starting an intent that nothing handles throws in the caller. I resolve each intent before returning it. If the dedicated screen is missing, the second choice is ACTION_APPLICATION_DETAILS_SETTINGS, the general page of the same app, from which the permission can usually be reached. If neither resolves, the helper returns null and the run throws today's exception. The worst case with the option on is therefore the present behaviour, never an intent that leads nowhere.

A caller that opts in now receives one of two kinds of intent and has to treat them differently. After an install intent its work is done, while after a settings intent it must run the action again. Comparing action strings in every caller would tie them to the list of screens chosen here. The static isPermissionIntent answers the question instead, and it checks for both settings actions. An install intent uses the VIEW action, so it gives false.

Take an app with the package name app.sample and the permission missing. Under the present lines the run throws the UpdateException, and it does so with the two-argument constructor afterwards too. With the option on and the dedicated screen available, it returns an intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES and the data package:app.sample, and isPermissionIntent gives true for it. With the permission already granted, the check passes whatever the option says, and the install intent comes back as it does now.

The settings intent carries FLAG_ACTIVITY_NEW_TASK so that it can be started from a context that is not an activity. The price is that a caller cannot wait for an activity result from it. That is acceptable, because the result would not be a reliable sign of the user's choice anyway. The sound approach is to run the action again when the user returns and let the package manager's answer decide. If the user comes back without granting anything, the next run simply offers the screen again, so a caller should start it on a user's tap and not in a loop.

One point still has to be checked outside this class: whether the monitor holds the release again if the process ends while the user is in settings. Nothing here makes that worse, since a user who follows the present text leaves the app in the same way. The class comment should describe the second outcome as well, because it currently speaks only of building a VIEW intent, and a reader would otherwise not expect a settings intent from this action.

Tests should pin down the four outcomes with the permission missing: option off throws with the unchanged text, option on returns the dedicated screen, option on without that screen returns the app's details page, and option on with neither throws the same text again. One test should go through create and assert that offerPermissionSettings is still true on the copy. A last one should check that with the permission granted and the option on, the result is the install intent and isPermissionIntent is false for it.

@@ -5,6 +5,10 @@
  * for the package archive. The monitor's generation counter is read first and compared again
  * later. A run whose release was replaced in the meantime is cancelled rather than installed, and
  * failure cleanup only touches state of the same generation.
+ *
+ * When the app may not install packages yet, the run ends in an UpdateException by default. An
+ * action created with offerPermissionSettings returns an intent for the settings screen of that
+ * permission instead. The caller starts it, and runs the action again once the user is back.
  */
 package app.update;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -40,9 +45,24 @@
 
     public final NetworkMonitor monitor;
 
+    /**
+     * Whether a missing install permission yields an intent for the settings screen where the user
+     * can grant it. When false, it ends the run with an UpdateException.
+     */
+    public final boolean offerPermissionSettings;
+
     public DownloadAndInstallAction(NetworkMonitor networkMonitor, Continuation completion) {
+        this(networkMonitor, false, completion);
+    }
+
+    /**
+     * With offerPermissionSettings set, the result can be a settings intent. Callers tell it from
+     * an install intent with isPermissionIntent.
+     */
+    public DownloadAndInstallAction(NetworkMonitor networkMonitor, boolean offerPermissionSettings, Continuation completion) {
         super(2, completion);
         this.monitor = networkMonitor;
+        this.offerPermissionSettings = offerPermissionSettings;
     }
 
     @Override
@@ -53,7 +73,9 @@
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        DownloadAndInstallAction action = new DownloadAndInstallAction(this.monitor, completion);
+        // The copy made here is the one that runs, so the option has to travel with the monitor.
+        DownloadAndInstallAction action =
+            new DownloadAndInstallAction(this.monitor, this.offerPermissionSettings, completion);
         action.scope = obj;
         return action;
     }
@@ -148,7 +170,13 @@
             // This check sits outside the try, so a missing install permission does not delete the
             // verified file or reset the state.
             if (!this.monitor.context.getPackageManager().canRequestPackageInstalls()) {
-                throw new UpdateException("Разрешите установку обновлений для этого приложения в настройках Android.");
+                // The error stays the answer when the option is off or the device has no screen to
+                // offer.
+                Intent permissionIntent = this.offerPermissionSettings ? findPermissionIntent(this.monitor.context) : null;
+                if (permissionIntent == null) {
+                    throw new UpdateException("Разрешите установку обновлений для этого приложения в настройках Android.");
+                }
+                return permissionIntent;
             }
             return intent;
         } catch (Throwable thrown) {
@@ -158,6 +186,34 @@
         }
     }
 
+    /**
+     * Tells whether an intent returned by this action leads to the install permission. Such an
+     * intent installs nothing, so the action has to run again after the user has granted it.
+     */
+    public static boolean isPermissionIntent(Intent intent) {
+        String action = intent.getAction();
+        return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(action)
+            || Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action);
+    }
+
+    // Prefers the screen made for this permission and falls back to the app's details page. Returns
+    // null when the device has neither.
+    private static Intent findPermissionIntent(Context context) {
+        Intent permissionScreen = resolveSettings(context, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        if (permissionScreen != null) {
+            return permissionScreen;
+        }
+        return resolveSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    // Builds the settings intent for this app's package, or returns null if no activity handles it.
+    private static Intent resolveSettings(Context context, String action) {
+        Intent settingsIntent = new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
+        // A new task lets the intent start from any context, not only from an activity.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return settingsIntent.resolveActivity(context.getPackageManager()) != null ? settingsIntent : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
